Photos or videos that a finished delete run removed keep coming back on this screen. Once the progress reaches its end, the deleted items stay in their groups, and those groups are shared with StatsManager. Closing the screen only unticks them, so the next visit lists them again. If the user starts a second delete without leaving, the earlier items are still ticked and get counted into the new run. Items removed by a finished run should leave the shared groups, and groups emptied by it should disappear. A run that is still in progress must leave the lists untouched.

The activity copies group references from StatsManager's photoGroups or videoGroups into mediaGroups. The MediaGroup objects and their BigFileItem entries are therefore the very objects the rest of the app holds. A delete run starts from the delete click. The listener clears selectedItems, calls collectSelectedItems to fill it with every checked item, derives millisPerItem from its size and schedules deleteTask. The progress task then ticks until it sets finished to true and deleting to false. Nothing in this activity ever takes the deleted items out of their groups.

The only cleanup happens in onDestroy. It calls collectSelectedItems, and if anything was gathered it walks every group and clears each checked flag. For a finished run this is the wrong outcome. The deleted items are not removed, only unticked, and because the groups are shared, the next screen built from StatsManager's list shows them again as ordinary entries. I suspect the progress task does not prune the shared lists either, since the completion lines I know of only flip the two flags. That still needs checking, but nothing in this file compensates for it.

A second problem appears without ever leaving the screen. After run one finishes, its items are still checked. When the user ticks one more item and presses delete again, the listener clears selectedItems and recollects every checked item, the old ones included. The count text and millisPerItem then reflect the stale selection as well as the new one.

An example makes this concrete. Group A holds five items and group B holds two. The user ticks three in A and both in B, runs the delete and waits for it to finish. Today a second delete with one newly ticked item collects six items, so the tip reads "1 of 6" in the listener's format. Leaving the screen instead resets five flags, and both groups keep all seven items for the next visit. After the fix, starting the second run first drops the three items from A and the two from B. B is now empty, so it leaves mediaGroups and StatsManager's list, and the new run collects exactly one item. Leaving the screen after run one instead leaves A with two items and no B.

The key observation is that selectedItems already holds exactly the finished run's items. The delete click clears and refills it, and nothing else touches it until the next click or until onDestroy's collectSelectedItems appends to it. So I add a method, removeDeletedItems, that acts when finished is true, deleting is false and selectedItems is not empty. It removes those items from every group in mediaGroups. Any group left with no items it drops both from mediaGroups, through the iterator, and from the StatsManager list that photoMode selects, the same choice onCreate makes. It then clears selectedItems and notifies the adapter.

Clearing selectedItems at the end makes the method idempotent. A second call finds the list empty and returns, so an onDestroy that follows a delete click never prunes twice. The finished flag stays as the progress task left it, because other code probably reads it and I do not want to change its meaning.

The deleting check guards the in-progress case. During run two, finished may still be true from run one while selectedItems holds run two's items. Pruning then would drop items whose deletion never completed. The onDestroy comment states that the delete task is cancelled only when a delete was in progress, so deleting is presumably set while a run is active, and checking it keeps an interrupted run's items in place.

There are two places to call it. The first is just before a new run starts. Rather than change the shared click listener, the activity gives the button a small inner listener, in the same style as PhoneListCleanHandler. It prunes and then hands the click to a PhoneListDeleteClickListener built for this activity. The delegate is typed as View.OnClickListener, which it must already implement since setOnClickListener accepts it today, so View needs importing. The second place is onDestroy, before collectSelectedItems. The existing reset then only sees items that are still listed, and collectSelectedItems starts from an empty list after a finished run.

I considered pruning at the moment the run completes, inside PhoneListCleanHandler.run. But finished is set inside the posted PhoneListProgressTask, after run has already returned, and the repeating schedule is probably cancelled at that point. A later tick is not guaranteed, so the two explicit points are the dependable ones. While the screen stays open after a finished run, the grid may still show the deleted tiles until the next delete click or until the screen closes. The task does not promise more than that.

Using removeAll on group.items relies on BigFileItem equality. The same instances are shared throughout, so identity equality is enough. The items field is used with get and size, so it is a List and supports removeAll and isEmpty. Removing a group from the StatsManager list likewise works on the reference itself. The adapter was built over this.mediaGroups, so removing groups from that list shows through it. notifyDataSetChanged is available because setAdapter takes a RecyclerView.Adapter. SectionAdapter probably derives its sections from that list on each bind.

Behaviour that stays the same: a screen closed without a finished run still only resets checked flags, and the delete task is still cancelled only while deleting is true. Every field the listeners read keeps its name and type. The header comment and the selectedItems comment describe lifecycles this change alters, so both gain a sentence, and the two flags get short docs explaining how removeDeletedItems reads them.

A test should pin down several cases. After a finished run, closing the screen must leave the shared lists without the deleted items and without emptied groups. A second run started after a finished one must collect only the newly checked items. An onDestroy that arrives while deleting is true must leave every group intact. Calling removeDeletedItems twice must not remove anything the second time.

@@ -3,12 +3,15 @@
  * kind. The groups are copied from StatsManager's shared lists into mediaGroups, so that list can
  * be cleared and refilled without touching the shared lists. The MediaGroup and item objects
  * themselves stay shared. Back and delete clicks go to listener classes that receive this
- * activity, and the deletion progress goes through deleteTask. On destroy the activity unchecks
- * every checked item and cancels the delete task if a delete is running.
+ * activity, and the deletion progress goes through deleteTask. Once a delete run has finished,
+ * its items are taken out of the shared groups before the next run starts and when the screen
+ * closes, and groups left empty are dropped. On destroy the activity then unchecks every checked
+ * item and cancels the delete task if a delete is running.
  */
 package keep.boost.phone.optimize.clean.mobile.memory.app.main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +55,14 @@
      * and the tile height.
      */
     public boolean photoMode = false;
+    /**
+     * True while a delete run is in progress. removeDeletedItems leaves the groups alone then.
+     */
     public boolean deleting = false;
+    /**
+     * Set once a delete run has reached its end. Together with deleting being false it tells
+     * removeDeletedItems that selectedItems holds items that are really gone.
+     */
     public boolean finished = false;
     public RecyclerView recyclerView;
     public SectionAdapter adapter;
@@ -69,7 +79,8 @@
     public RoundProgressBar deleteProgress;
     public ImageView deleteImage;
     /**
-     * collectSelectedItems appends to this list without clearing it first.
+     * collectSelectedItems appends to this list without clearing it first. After a finished run it
+     * still holds that run's items until removeDeletedItems drops them and clears it.
      */
     public List<BigFileItem> selectedItems = new ArrayList<>();
     /**
@@ -87,6 +98,21 @@
         @Override
         public void run() {
             ExecutorUtils.post(new PhoneListProgressTask(this));
+        }
+    }
+
+    /**
+     * Takes a finished run's items out of the groups before the next run starts, so the next
+     * selection holds only items that are still listed, then hands the click to the usual delete
+     * listener.
+     */
+    public class PhoneListDeleteGuard implements View.OnClickListener {
+        private final View.OnClickListener startDelete = new PhoneListDeleteClickListener(PhoneListActivity.this);
+
+        @Override
+        public void onClick(View view) {
+            removeDeletedItems();
+            startDelete.onClick(view);
         }
     }
 
@@ -109,6 +135,31 @@
             }
         }
     }
+    /**
+     * Once a delete run has finished, drops the items it deleted from their groups. selectedItems
+     * still holds that run's items, because the delete click refills it only when the next run
+     * starts. Groups left with no items are dropped from mediaGroups and from the StatsManager
+     * list they came from, so neither this screen nor a later one lists them again. The list is
+     * cleared afterwards, so a second call does nothing until another run has finished.
+     */
+    public final void removeDeletedItems() {
+        if (!this.finished || this.deleting || this.selectedItems.isEmpty()) {
+            return;
+        }
+        List<MediaGroup> source = this.photoMode ? StatsManager.getInstance().photoGroups : StatsManager.getInstance().videoGroups;
+        Iterator<MediaGroup> iterator = this.mediaGroups.iterator();
+        while (iterator.hasNext()) {
+            MediaGroup group = iterator.next();
+            group.items.removeAll(this.selectedItems);
+            if (group.items.isEmpty()) {
+                iterator.remove();
+                source.remove(group);
+            }
+        }
+        this.selectedItems.clear();
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -143,7 +194,9 @@
         gridLayoutManager.setSpanSizeLookup(new PhotoSpanSizeLookup(this.adapter, gridLayoutManager));
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
-        this.deleteButton.setOnClickListener(new PhoneListDeleteClickListener(this));
+        // The guard removes a finished run's items first, so they are not collected and counted
+        // again by the next run.
+        this.deleteButton.setOnClickListener(new PhoneListDeleteGuard());
         this.dataLayout = (LinearLayout) findViewById(R.id.ll_data_view);
         this.deleteLayout = (RelativeLayout) findViewById(R.id.rl_delete_view);
         this.deleteCountText = (TextView) findViewById(R.id.tv_delete_of);
@@ -154,6 +207,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A finished run's items leave the shared groups first. Otherwise they would only be
+        // unticked below and listed again by the next screen.
+        removeDeletedItems();
         // The checked items are collected before the flags are reset below, because the collection
         // reads those same flags.
         collectSelectedItems();
